MultiLayerGlyphIcon always draws its full artwork: the bubble, the glyph body and all three curved slivers next to it. A screen that wants to show a quieter state, or to step through the slivers one at a time, has to ship a separate icon for each stage. Let the creator of the icon choose how many slivers appear, from none to all three, filling from the innermost outwards. Values below or above that range should simply mean none or all. Icons created without a choice must look exactly as they do today.

The icon has one fixed appearance. The class takes no constructor arguments, and drawContent paints layer1Path to layer5Path unconditionally, so whoever creates the drawable has no influence on what appears. The artwork itself falls into stages, though: a glyph body with a set of thin curved slivers next to it. Showing fewer slivers is a natural variation, and today it needs a second drawable that repeats nearly all of this geometry.

The header comment speaks of a compound glyph and two slivers, but there are really three. The third one is the second subpath inside layer3Path, which starts with moveTo(26.66f, 23.24f), and its own comment calls it a thin curved sliver. This is the real obstacle. Layers 4 and 5 could be skipped with a simple condition, but the innermost sliver shares one Path with the glyph body, so a single drawPath call paints both or neither.

I therefore split layer3Path at that point. The body already ends with close(), and the sliver begins with an absolute moveTo, so no pen position carries over from one to the other. The sliver moves into its own builder, innerSliverPath, with its coordinates and shared segments in the same order, and it keeps the WINDING fill type. Layer 3 keeps the body, its fill type and its paint setup.

The new path needs a paint, and I reuse layer3Paint instead of declaring another one. Both shapes are painted with that object today, so they keep the same style and colour. It also means that the inherited paints list gets no extra entry. The base class probably walks that list for things like alpha or tinting, and I would rather not change its length or order for a feature that is only about which shapes are visible. The cost is a small exception to the rule that every layer has its own Paint, so the header comment has to say so.

The choice becomes a constructor parameter, sliverCount, with a default of 3. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Existing calls with empty parentheses still compile, and code that creates the class through that constructor, from Java or by reflection, still finds it. The value 3 lives in MAX_SLIVER_COUNT, so a caller that steps through the stages has an upper bound to loop to, and the default cannot drift away from the last check in drawContent.

I considered a mutable property, which would allow one instance to be animated. A setter would have to request a redraw, and that depends on behaviour of the base class that I would need to check first. An immutable value avoids the question, because an instance never changes its appearance after construction. A host that steps through stages can hold one instance per stage. If a single animated instance is ever needed, the same checks in drawContent can serve it.

Three separate booleans would be another option, but they permit combinations such as the outermost sliver without the inner ones, which looks like a drawing fault. A count can only describe a run that starts at the body. A second icon class would duplicate the bubble and the body, and the copies could then diverge.

For the order, the comment on layer 4 describes the same pattern as the one in layer 3, only larger, and its start at (28.24, 23.8) lies further right than the inner sliver's start at (26.66, 23.24). Layer 5 is then the outermost one, which its geometry should confirm. Drawing them in the order inner, layer 4, layer 5 also preserves the present painting order, so the default result has the same stacking as before.

Out-of-range counts need no special code. The checks are sliverCount >= 1, sliverCount >= 2 and sliverCount >= MAX_SLIVER_COUNT. With -4 all three fail and only the body remains in the bubble; with 10 all three pass and the full icon appears. Throwing would be a harsh response to a count that is slightly off in a purely decorative option, and a clamp would only repeat what the comparisons already do. The parameter documentation should state this behaviour so that callers can rely on it.

Two examples show the difference. Today MultiLayerGlyphIcon() issues five drawPath calls, and the third of them fills the body together with the inner sliver. With the new code the same expression gives a count of 3 and six drawPath calls, the third for the body and the fourth for the sliver, both with layer3Paint. MultiLayerGlyphIcon(1) does not compile today. Afterwards it draws layers 1 to 3 and innerSliverPath, which makes four calls, and it skips layers 4 and 5.

The split itself should not alter the default picture. Both shapes are filled with the same opaque white, and I expect them not to overlap, since the sliver sits beside the body. The one case worth checking is a translucent drawable: if the two shapes did touch, painting them separately would blend twice where one path blends once. Rendering the default icon at reduced alpha settles that.

A test should render the icon at counts 0, 1, 2 and 3 and confirm that each step adds white pixels only in the region of the next sliver. It should pin that the default equals a count of 3, that -1 matches 0 and that 4 matches 3. It is also worth asserting that the paints list has the same size for every count, because the hidden layers still build their geometry and register their paints during construction. Several comments describe the old grouping, namely the header, the notes in layers 3 and 4 and the clipping remark in drawContent, so they have to change as well.

@@ -1,9 +1,13 @@
 /*
- * Draws a 48-unit icon as a purple base from SharedPaths with four white layers on top: a bubble
- * outline with a tail, a compound glyph inside it and two thin curved slivers. Every layer pairs a
- * Paint field with a PathBuilder whose apply block builds the geometry, styles the paint and adds
- * it to the inherited paints list, so each Paint is declared right before the builder that writes
- * it. drawContent clips to basePath and draws layers 1 to 5 in order, each painting over the last.
+ * Draws a 48-unit icon as a purple base from SharedPaths with white shapes on top: a bubble
+ * outline with a tail, a glyph body inside it and up to three thin curved slivers beside the body.
+ * Every numbered layer pairs a Paint field with a PathBuilder whose apply block builds the
+ * geometry, styles the paint and adds it to the inherited paints list, so each Paint is declared
+ * right before the builder that writes it. The innermost sliver is the exception: innerSliverPath
+ * has no Paint of its own and is drawn with layer3Paint.
+ * drawContent clips to basePath and draws layers 1 to 3, then the slivers from the innermost
+ * outwards (innerSliverPath, layer 4, layer 5), each painting over the last. sliverCount sets how
+ * many slivers are drawn.
  * The MethodCollector calls numbered 3385 bracket construction, and those numbered 3496 bracket
  * drawing.
  */
@@ -17,7 +21,19 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class MultiLayerGlyphIcon : PathDrawable() {
+/**
+ * @param sliverCount how many of the curved slivers are drawn, counted from the innermost one
+ * outwards. 0 or less leaves the glyph body alone in the bubble, and [MAX_SLIVER_COUNT] or more
+ * draws the full icon, which is also the default.
+ */
+class MultiLayerGlyphIcon(
+    private val sliverCount: Int = MAX_SLIVER_COUNT
+) : PathDrawable() {
+
+    companion object {
+        /** Number of slivers in the full icon. */
+        const val MAX_SLIVER_COUNT = 3
+    }
 
     init {
         MethodCollector.i(3385)
@@ -83,8 +99,8 @@
 
     private val layer3Paint = Paint()
     private val layer3Path = PathBuilder().apply {
-        // The first subpath is the main glyph body, mostly relative curves from (29.98, 28.34),
-        // with shared segments for the repeated small bends; drawSmallBend is inserted twice.
+        // The glyph body without any sliver, mostly relative curves from (29.98, 28.34), with
+        // shared segments for the repeated small bends; drawSmallBend is inserted twice.
         moveTo(29.98f, 28.34f)
         relativeSmoothCubicTo(-0.80f, -0.72f, -1.20f, -1.03f, false)
         relativeCubicTo(-0.37f, -0.30f, -0.95f, -0.69f, -1.28f, -0.89f)
@@ -111,8 +127,17 @@
         SharedPaths.Segments.drawSmallBend(this)
         relativeCubicTo(0.27f, -0.54f, 0.18f, -1.05f, -0.2f, -1.40f)
         close()
-        // The second subpath is a thin curved sliver starting at (26.66, 23.24); its arc of radius
-        // 2.16 bends it down and left by (-0.46, -1.38).
+        setFillType(Path.FillType.WINDING)
+        layer3Paint.style = Paint.Style.FILL
+        layer3Paint.color = 0xFFffffff.toInt()
+        paints.add(layer3Paint)
+    }
+
+    // The innermost sliver has its own path so that the glyph body can be drawn without it. It
+    // shares layer3Paint, which the builder above has already styled and added to paints.
+    private val innerSliverPath = PathBuilder().apply {
+        // A thin curved sliver starting at (26.66, 23.24); its arc of radius 2.16 covers a step of
+        // (-0.46, -1.38).
         moveTo(26.66f, 23.24f)
         relativeCubicTo(-0.08f, 0f, -0.15f, -0.07f, -0.16f, -0.16f)
         relativeArcTo(2.16f, 2.16f, 0f, false, false, -0.46f, -1.38f)
@@ -124,16 +149,13 @@
         relativeCubicTo(0f, 0.10f, -0.06f, 0.17f, -0.15f, 0.18f)
         SharedPaths.Segments.drawNickMinute(this)
         setFillType(Path.FillType.WINDING)
-        layer3Paint.style = Paint.Style.FILL
-        layer3Paint.color = 0xFFffffff.toInt()
-        paints.add(layer3Paint)
     }
 
     private val layer4Paint = Paint()
     private val layer4Path = PathBuilder().apply {
-        // Same sliver pattern as in layer3 but larger. It starts at (28.24, 23.8), follows arcs of
-        // radius 4.21 and 3.50 outward, comes back along a parallel curve, and its ends are about
-        // 0.16 to 0.17 units wide.
+        // The middle sliver: the pattern of innerSliverPath, but larger. It starts at
+        // (28.24, 23.8), follows arcs of radius 4.21 and 3.50 outward, comes back along a parallel
+        // curve, and its ends are about 0.16 to 0.17 units wide.
         moveTo(28.24f, 23.8f)
         relativeCubicTo(-0.10f, 0f, -0.16f, -0.07f, -0.16f, -0.17f)
         relativeArcTo(4.21f, 4.21f, 0f, false, false, -0.96f, -2.9f)
@@ -182,15 +204,26 @@
         val scaledSize = 48f
         drawScaled(canvas, scaledSize)
 
-        // Clipping before the first drawPath confines all five layers to basePath.
+        // Clipping before the first drawPath confines every layer and sliver to basePath.
         canvas.clipPath(basePath.path)
 
-        // The purple base goes first so the white layers cover it.
+        // The purple base goes first so the white shapes cover it.
         canvas.drawPath(layer1Path.path, layer1Paint)
         canvas.drawPath(layer2Path.path, layer2Paint)
         canvas.drawPath(layer3Path.path, layer3Paint)
-        canvas.drawPath(layer4Path.path, layer4Paint)
-        canvas.drawPath(layer5Path.path, layer5Paint)
+
+        // The slivers fill up from the glyph body outwards, so a lower sliverCount drops the outer
+        // ones first. Counts outside 0..MAX_SLIVER_COUNT need no clamping: below 0 every check
+        // fails, and above the maximum every check passes.
+        if (sliverCount >= 1) {
+            canvas.drawPath(innerSliverPath.path, layer3Paint)
+        }
+        if (sliverCount >= 2) {
+            canvas.drawPath(layer4Path.path, layer4Paint)
+        }
+        if (sliverCount >= MAX_SLIVER_COUNT) {
+            canvas.drawPath(layer5Path.path, layer5Paint)
+        }
         MethodCollector.o(3496)
     }
 }
